On the order detail screen, the swipe guide appears over the pages whenever the view model reports loading and there are at least two orders. Today only the view model can take it away, so a user who already understands the hint, or is already swiping, still has it in the way. Let the user get rid of it: touching the guide, or starting to move between pages, should hide it. It should then stay hidden for as long as the screen is open, including after a rotation. When the user does neither, the guide should behave as before.

The visibility of guideLayout is decided in exactly one place, the observer on vm.loading. It sets View.VISIBLE when vm.orderNums.size is greater than 1 and the observed value is true, and View.GONE otherwise. Nothing the user does feeds into that expression. The pager listener has a callback for scroll state changes, but its body is empty, so a swipe that is under way has no effect on the guide either.

That is awkward for a hint whose only message is that the pages can be swiped. Once the user drags a page, the hint has done its job, yet it remains until vm.loading delivers false. The same holds for a user who reads it at once and taps it to make it go away. The missing piece is therefore a second input to the visibility rule, namely that the user has dismissed the guide.

The shortest solution would be to set guideLayout to GONE directly from the pager listener. I reject it because the observer would know nothing about it. If vm.loading delivered true again, or if the activity were recreated and the new observer received the current value, the guide would come back. The dismissal has to be remembered and has to take part in the same condition as loading and the order count.

Another candidate is to call vm.refresh() on dismissal, so that the view model itself ends the loading state. The name suggests that it may do more than hide a hint, and the end of the finger animation can still call it afterwards, so it could run twice for one guide. I would rather leave the view model's signals as they are and keep the dismissal in the activity, since it is purely a matter of what this screen displays. Whether anything else depends on loading becoming false promptly still has to be checked, but that timing is probably governed by the animation, as it is today.

So I keep two private Booleans. guideLoading holds the last value from the observer, and guideDismissed records the user's action. updateGuideVisibility combines them with the order count, and it is the only code that writes the visibility. The observer stores its value and calls that function, while dismissGuide sets the flag and calls the same function. This keeps the rule in one expression instead of spreading half of it into the listener.

Take three orders and a loading value of true. Under the present lines the condition is 3 > 1 && true, so the guide is VISIBLE, and dragging the pager changes nothing because onPageScrollStateChanged does nothing. Under the new lines the guide is also VISIBLE at first, because guideDismissed is false. When the drag begins, the state is SCROLL_STATE_DRAGGING, guideDismissed becomes true and the guide turns GONE. If loading then delivers true once more, the present lines would show the guide, whereas the new ones keep it GONE.

With a single order and loading true, the present condition is 1 > 1 && true, which is false, and the guide is GONE. The new condition gives the same result whatever the flag holds. A user can still drag against the edge of a single page and thereby set the flag, but there was no guide to show in that case, so this has no visible effect.

For the pager I test for any state other than SCROLL_STATE_IDLE, and not only for dragging. A page change that starts without a finger, for example from a keyboard, goes through SCROLL_STATE_SETTLING only, and it proves just as well that the user can page. After a normal swipe, both states arrive in turn, and the early return in dismissGuide makes the second call harmless. If the user starts paging before loading has ever been true, the guide never appears, which matches the intent: there is nothing left to explain.

Touching the guide needs more care. A click listener would make guideLayout clickable, so it would consume the touch, and a swipe that starts on top of the guide could no longer reach whatever lies beneath it. That would break the very gesture the guide advertises. I therefore use a touch listener that reacts to ACTION_DOWN and returns false. The listener itself consumes nothing, so unless the layout already makes the guide clickable, the same gesture can go on to the pager. If the layout does make it clickable, the first touch only hides the guide and the next swipe works.

Rotation needs its own handling. The observer is registered again in the new activity, and a loading value that is still true would reach it with guideDismissed back at its initial false. I write the flag in onSaveInstanceState and read it in onCreate before vm.loading is observed, so the first delivery already respects it. On a fresh launch savedInstanceState is null, the flag is false, and the guide is offered exactly as it is now.

Several comments have to follow the behaviour. The overview at the top says that the loading value shows or hides the guide, and the comment above the pager listener says that only onPageSelected does any work; neither would be the whole truth any more. The visibility rule described inside the observer moves to updateGuideVisibility and gains its third condition. For the rest of the program nothing changes: BaseHiltActivity6 casts itself to SomeOrderDetailActivity for injection, and that keeps working because the class keeps its name and everything I add is private apart from the onSaveInstanceState override.

A test should pin down the combinations that matter. With two orders and loading true, the guide is visible; after a touch on it or after a non-idle scroll state, it is GONE, and a further true from loading leaves it GONE. With the activity recreated after a dismissal, it stays GONE, while a recreation without a dismissal still shows it. An idle scroll state on its own must not hide it. Finally, a swipe that begins on the guide should still turn the page, which is best checked on the real layout.

@@ -4,7 +4,8 @@
  * bar title from the position and the order count, sets up a finger-animation swipe guide and
  * wires the pager. When a page is selected, the new position is written back to the view model,
  * the title is updated and the fragment for that order is asked to fetch its data. The view
- * model's loading value shows or hides the guide.
+ * model's loading value shows or hides the guide. Touching the guide or moving the pager
+ * dismisses it for as long as the screen is open, also when the activity is recreated.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.sto
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +51,22 @@
      */
     private lateinit var read: OrderDetailPagerAdapter2
 
+    /**
+     * The last value delivered by vm.loading. It is kept so that updateGuideVisibility can be
+     * called from the observer and from dismissGuide alike.
+     */
+    private var guideLoading = false
+
+    /**
+     * True once the user has touched the guide or moved the pager. It is written to the saved
+     * state, because loading may still be true when the activity is recreated.
+     */
+    private var guideDismissed = false
+
+    private companion object {
+        const val KEY_GUIDE_DISMISSED = "guide_dismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -102,10 +120,20 @@
 
         binding.pager.addOnPageChangeListener(pageChangeListener)
 
+        // Restored before loading is observed, so that a dismissed guide does not come back.
+        guideDismissed = savedInstanceState?.getBoolean(KEY_GUIDE_DISMISSED) ?: false
+        // The listener returns false and so does not consume the touch: a swipe that starts on
+        // the guide can still reach the pager.
+        binding.guideLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissGuide()
+            }
+            false
+        }
+
         vm.loading.observe(this) {
-            // The guide is visible only while loading is true and there are at least two orders to
-            // swipe between.
-            binding.guideLayout.visibility = if (vm.orderNums.size > 1 && it) View.VISIBLE else View.GONE
+            guideLoading = it
+            updateGuideVisibility()
         }
 
 
@@ -123,8 +151,35 @@
         super.onPause()
     }
 
-    /**
-     * Only onPageSelected does any work; the other callbacks are left empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed)
+    }
+
+    /**
+     * The guide is visible only while loading is true, there are at least two orders to swipe
+     * between and the user has not dismissed it.
+     */
+    private fun updateGuideVisibility() {
+        val visible = guideLoading && vm.orderNums.size > 1 && !guideDismissed
+        binding.guideLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the guide for as long as the screen is open. The view model is not told about it;
+     * only the end of the finger animation is reported there.
+     */
+    private fun dismissGuide() {
+        if (guideDismissed) {
+            return
+        }
+        guideDismissed = true
+        updateGuideVisibility()
+    }
+
+    /**
+     * onPageSelected updates the title and reloads the page, onPageScrollStateChanged dismisses
+     * the guide; onPageScrolled is left empty.
      */
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -155,6 +210,11 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both mean that the pages are moving, so the hint has served
+            // its purpose.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                dismissGuide()
+            }
         }
 
     }
